The post feed keeps a leading null entry in front of the posts and a trailing null loader row while a page loads, but every code path builds and trims that shape by hand. The offline start, the resume reload, the paged fetch, the load-more path and the loader removal each repeat their own clear, add(null), size() - 1 and notify sequences. The offline start also reads the database twice, and removing the loader sends two conflicting adapter notifications. The list handling should say what it does in one place, with the same posts, counts, requests and paging decisions as today.

The feed keeps one list, commonPosts, shared with the adapter. By convention, index 0 holds a null, and while a page is on its way a second null sits at the end as the loader row. Nothing in the activity names either convention. Each caller rebuilds the shape with raw list calls and repeats the arithmetic that skips the leading null. Reading the class means reconstructing the convention from five slightly different spellings of it.

The clearest case is the resume reload. It calls commonPosts.clear(), and then, under a comment explaining that the list is now empty, checks commonPosts.isEmpty() before adding the null. That check can never be false right after a clear, so it only hints that the same lines were copied from the paged fetch, where the check does matter. The offline branch of onCreate spells the same replacement a third way. It calls DBManager.getInstance(activity).fetchListFromDB(PostDetails.class) once to test .size() != 0, then calls it again to get the posts it adds. That is two database reads for one list, and the two reads are not obviously the same data.

The arithmetic that skips the header appears twice as commonPosts.size() - 1. It sets the page size of the resume request, and it is compared against total_count to set isLoadedCompletely. The existing comments explain that the minus one is the header. A named count would carry that meaning where it is used.

The loader side has the opposite problem. onLoadMore appends the null and calls notifyItemInserted(commonPosts.size() - 1). removeLoader removes the last entry and calls notifyItemRemoved(commonPosts.size()), which only works because the size after removal equals the old last index. The Javadoc has to point this out. removeLoader then also calls notifyDataSetChanged(), which throws away the precise removal just reported. After a 200 answer the fetch already calls notifyDataSetChanged() once the page is appended. On the failure and non-200 paths, the single removal notice describes the change exactly. So the blanket call adds nothing correct, and it only defeats the item-level notice before it.

I want a small set of private helpers that name these operations and nothing more. showPosts takes the posts to show, clears the list, puts the header null first, appends the posts and notifies the adapter. Both the offline start and the resume reload are full replacements, so both go through it. addHeaderIfEmpty covers the paged fetch, where the list may already hold earlier pages and the header must only go in when the list is empty: after a refresh cleared it, or on a first load. shownPostCount returns commonPosts.size() - 1. addLoader appends the loader null and reports its position. removeLoader computes the loader's position once, removes it at that index and reports that same index. The index is computed before the removal, so the reader no longer has to reason about sizes before and after.

I keep shownPostCount as exactly commonPosts.size() - 1 and do not clamp it at zero. That is tempting, but it would change a decision. The total_count check runs even when the status is not 200. On a first load that comes back non-200, the list can still be empty. There the current code compares -1 against total_count, and a clamp would compare 0. With a total_count of "0", the current check gives false and a clamped one gives true, which would set isLoadedCompletely. Keeping the plain subtraction keeps that case exactly as it is. For the same reason, the count still includes a loader row if one is present when the check runs, as it does today before the final removeLoader call.

I considered a bigger reshaping: dropping the null sentinels for a typed header and loader item, or moving list ownership into the adapter. The adapter probably depends on the null at index 0 and the trailing null to pick its view types. It also checks whether its activity is a DummyPostActivity, so it is written with this class in mind. Changing the list's contents would spill into the adapter and the other screens that share it. The helpers keep the list identical entry for entry and only change how this class talks about it.

For the helper parameter I use Collection<? extends PostDetails>. The posts come from two sources: the database fetch and getPostsData().getPostAl(). Both are already passed to addAll today, so both are collections of PostDetails, and a wildcard collection accepts either without assuming a concrete list type. The offline branch stores the single database read in a local of that type, tests isEmpty() on it and passes it to showPosts. This needs an import of java.util.Collection next to the existing ArrayList import.

Take the resume example from the existing comment. The list holds a null and 20 posts, 21 entries. The current code asks getDummyPost for String.valueOf(21 - 1), which is "20" items of page "1". With the helper it asks for String.valueOf(shownPostCount()), which is also "20" and "1". On a 200 answer with 20 posts, both versions end with a null followed by the 20 new posts, 21 entries. The log line prints the same total_count and al_size==21, and the adapter is told the data set changed. The only difference is that the notification now comes just before the log call instead of just after it, which changes nothing visible.

For paging, take a list holding the null, 10 posts and a loader null, 12 entries, and a 200 answer with 5 more posts out of a total_count of 15. Today the header check is skipped because the list is not empty, pageNum goes up, and removeLoader removes index 11 and reports position 11. Then the 5 posts are appended to give 16 entries, and 15 >= 15 sets isLoadedCompletely. With the helpers, addHeaderIfEmpty does nothing, removeLoader computes loaderPosition 11, removes it and reports 11. The append still gives 16 entries, and shownPostCount() is 15, so the flag is set the same way. The extra notifyDataSetChanged from inside removeLoader is gone, but the fetch's own notifyDataSetChanged after addAll still redraws everything.

The refresh path keeps its order. When isRefreshing is set, the fetch still clears isRefreshing, clears the list and stops the spinner. addHeaderIfEmpty then puts the null back. The refresh listener has set isLoading to false, so the removeLoader call in the 200 branch does nothing and cannot take off that fresh header. The comment explaining why removeLoader must run before addAll stays true. The comment on the total_count check also stays true, since the header is still not counted.

Some things stay as they are. The isLoading guard in removeLoader, the setLoaded call, the try/catch around onLoadMore's work, the database writes under 25 entries, the page-1 cache deletion, the dead conditional at the top of fetchPostData, and every request parameter are all unchanged. The removeLoader Javadoc loses its sentence about sizes matching, because the position is now taken before the removal. It gains a note that only the removed row is reported.

A test should pin down the list shape and the numbers. An offline start with cached posts should produce one null followed by the cached posts and read the cache once. An offline start with an empty cache should leave the list empty. A resume with 21 entries should request "20" and "1" and end with one leading null. A load-more cycle should add exactly one trailing null, and a 200 answer, a non-200 answer or a failure should remove exactly that entry at its index. The total_count comparison should give the same isLoadedCompletely result as today, including the empty-list non-200 case with total_count "0".

@@ -38,6 +38,7 @@
 import com.synodex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -110,13 +111,11 @@
             fetchPostData();
         } else {
             //Load data from DB
-            if (DBManager.getInstance(activity).fetchListFromDB(PostDetails.class).size() != 0) {
-                commonPosts.clear();
+            Collection<? extends PostDetails> cachedPosts = DBManager.getInstance(activity).fetchListFromDB(PostDetails.class);
+            if (!cachedPosts.isEmpty()) {
                 // The cached posts come after a null entry, the same leading-null shape the online
                 // paths build.
-                commonPosts.add(null);
-                commonPosts.addAll(DBManager.getInstance(activity).fetchListFromDB(PostDetails.class));
-                allUpdateAdapter.notifyDataSetChanged();
+                showPosts(cachedPosts);
             }
             Utility.printLog("result_size", "" + commonPosts.size());
             showSnackbarOnFrag(getString(R.string.error_internet_connection));
@@ -242,7 +241,7 @@
     public void refreshOnResume() {
         // Asks for one page sized to the number of posts shown, so everything shown is reloaded in
         // one call and then replaces the list.
-        nonLoggedInUserModelCall = new ApiManager().getService(activity).getDummyPost(String.valueOf(commonPosts.size() - 1), String.valueOf(1));
+        nonLoggedInUserModelCall = new ApiManager().getService(activity).getDummyPost(String.valueOf(shownPostCount()), String.valueOf(1));
         // Example: a null entry plus 20 posts gives size 21, so the call asks for 20 items of page
         // 1.
         nonLoggedInUserModelCall.enqueue(new Callback<AllPosts>() {
@@ -251,15 +250,10 @@
                 AllPosts nonLoggedInUserModel = response.body();
                 if (nonLoggedInUserModel != null && Integer.parseInt(nonLoggedInUserModel.getPostsStatus().getCode()) == 200) {
 
-                    commonPosts.clear();
-                    // After clear the list is empty, so the null entry always goes first.
-                    if (commonPosts.isEmpty()) {
-                        commonPosts.add(null);
-                    }
-                    commonPosts.addAll(nonLoggedInUserModel.getPostsData().getPostAl());
+                    // The reloaded posts replace the whole list behind a fresh leading null entry.
+                    showPosts(nonLoggedInUserModel.getPostsData().getPostAl());
                     Utility.printLog("total_counts", "==" + nonLoggedInUserModel.getPostsData().getTotal_count() +
                             "==" + "al_size==" + commonPosts.size());
-                    allUpdateAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -296,9 +290,9 @@
                             commonPosts.clear();
                             refreshLayout.setRefreshing(false);
                         }
-                        if (commonPosts.isEmpty()) {
-                            commonPosts.add(null);
-                        }
+                        // A refresh has just emptied the list, and a first load starts empty; in
+                        // both cases the leading null entry goes in before the page.
+                        addHeaderIfEmpty();
 
                         // A page 1 answer replaces the cache, so stored PostDetails are deleted
                         // before the list is written again below.
@@ -336,7 +330,7 @@
                     // also runs when the status code is not 200, and parseInt throws if
                     // total_count is not numeric.
                     if (nonLoggedInUserModel.getPostsData() != null &&
-                            commonPosts.size() - 1 >= Integer.parseInt(nonLoggedInUserModel.getPostsData().getTotal_count())) {
+                            shownPostCount() >= Integer.parseInt(nonLoggedInUserModel.getPostsData().getTotal_count())) {
                         isLoadedCompletely = true;
                     }
 
@@ -371,17 +365,51 @@
     }
 
     /**
-     * Acts only while isLoading: removes the last entry, which is the null added by onLoadMore,
-     * then clears isLoading through setLoaded. After the removal, commonPosts.size() equals the
-     * removed position passed to notifyItemRemoved.
+     * Replaces the shown posts with the given ones behind the leading null entry and redraws the
+     * list.
+     */
+    private void showPosts(Collection<? extends PostDetails> posts) {
+        commonPosts.clear();
+        commonPosts.add(null);
+        commonPosts.addAll(posts);
+        allUpdateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the leading null entry in place when the list holds nothing yet; a list that already
+     * has entries is left as it is.
+     */
+    private void addHeaderIfEmpty() {
+        if (commonPosts.isEmpty()) {
+            commonPosts.add(null);
+        }
+    }
+
+    /**
+     * Number of entries after the leading null entry, that is commonPosts.size() - 1.
+     */
+    private int shownPostCount() {
+        return commonPosts.size() - 1;
+    }
+
+    /**
+     * Appends the trailing null loader row and reports its position to the adapter.
+     */
+    private void addLoader() {
+        commonPosts.add(null);
+        allUpdateAdapter.notifyItemInserted(commonPosts.size() - 1);
+    }
+
+    /**
+     * Acts only while isLoading: removes the last entry, which is the null added by addLoader,
+     * reports that one position to the adapter, then clears isLoading through setLoaded.
      */
     private void removeLoader() {
         if (isLoading) {
-            commonPosts.remove(commonPosts.size() - 1);
-            allUpdateAdapter.notifyItemRemoved(commonPosts.size());
-            allUpdateAdapter.notifyDataSetChanged();
+            int loaderPosition = commonPosts.size() - 1;
+            commonPosts.remove(loaderPosition);
+            allUpdateAdapter.notifyItemRemoved(loaderPosition);
             setLoaded();
-
         }
     }
 
@@ -390,8 +418,7 @@
         try {
             // The trailing null is the loader row; removeLoader takes it off when the response or
             // failure arrives.
-            commonPosts.add(null);
-            allUpdateAdapter.notifyItemInserted(commonPosts.size() - 1);
+            addLoader();
             fetchPostData();
         } catch (Exception e) {
             e.printStackTrace();
